Marking days in the week strip disturbs whoever is looking at it. Changing a red dot, flagging days or clearing a flag throws the strip back to the newest week and drops the highlight on the chosen day, even when the marked date is not in the loaded weeks. Someone browsing an older week loses their place because of a small dot. Marks should appear or disappear where they are: the week on screen and the highlighted day stay as they were. Loading a new range should still open on its last week with nothing highlighted.

The strip has two kinds of operation that end in the same place. getData loads a new range of weeks and calls updateView, which is right, because the pages really are different afterwards. showRed, setFlagDates, setExtendData and clearFlagDate only alter a flag or a dot on days that are already loaded, and yet they finish with updateView as well. The comment at the top of updateView states the cost: every call builds new adapters, any highlight held by the old ones is lost, and the pager returns to the last page.

For a user that is a visible jump. The weeks are stored oldest first, so the last page is the newest week. Somebody who pages back, picks a day and then triggers a mark change ends up looking at a different week with no day highlighted. Callers do work this way: showRed and clearFlagDate are both called with a selected date, which is exactly the day whose highlight the user would expect to keep.

Take a strip whose last page is the week of 2024-05-06 and a user who is on the page before it with 2024-05-01 highlighted. Today showRed(false, "2024-05-01") finds the entry, sets the dot to false and the flag to true, leaves the loop and calls updateView. The dot is gone, but so is the highlight, and the screen now shows the week of 2024-05-06. With the new lines the same entry is found and gets the same two values, and then the existing pages are asked to redraw. The user stays on the week of 2024-05-01, the day stays highlighted, and only the dot disappears.

The second case is a date outside the loaded range, say showRed(true, "2023-01-01") on that same strip. The present loop matches nothing, changes nothing, and still falls through to updateView, so the user is moved for no reason at all. Under the new lines the lookup gives null and the method returns before touching any view. clearFlagDate gets the same treatment, since it has the same shape.

The mechanism I want is a redraw of the grids that already exist. The header describes one GridView per page, and mViewPagerList holds them, so a small refreshPages can walk that list and call invalidateViews on each. That is a standard method of the Android list widgets: it makes the grid lay its cells out again and ask its adapter for them, without replacing the adapter. Since the adapter survives, whatever highlight it holds survives too, and since the pager is not touched, its current page does not move.

The obvious alternative is to keep the rebuild and repair the damage: remember the page and the selected date, call updateView, then set the page and select the date again. I don't like it. It throws away state only to reconstruct it, it can flicker through the last page, and it has to tell apart a highlight that was there from one that never was. Another option is notifying each adapter of a data change. That is equally sound in principle, but it relies on what WeekPickerAdapter inherits, whereas the grid call needs only the platform widget this class already creates.

I redraw all pages and not just the one holding the marked day. Working out the page from an entry's index is possible, but setFlagDates and setExtendData can touch several weeks in one call, and the strip is only a handful of seven-day grids. One pass over the list at the end is simpler and has no index arithmetic to get wrong. The two batch methods therefore still update the display once, after all their entries are applied.

With the tail of each method changing, the search in front of it matters more than before, because showRed and clearFlagDate now need to know whether the day was found. All four contain the same loop with the same cast and the same getDate().equals comparison, so I move it into findDate, which returns the first matching entry or null. The first match wins as it does today, and a null date still matches nothing. The batch methods skip a date that is not found and carry on with the next one, so setFlagDates with "2024-05-01" and "2023-01-01" flags the first and ignores the second, as now.

What each marking method writes stays the same. showRed still flags the day even when it hides the dot, setExtendData still sets both the flag and the dot from its entry, and clearFlagDate still only removes the flag. Null or empty lists still return before anything is drawn. updateView keeps its behaviour for getData, so a newly loaded range opens on its last week with no highlight.

There are two assumptions to check in WeekPickerAdapter. The first is that it reads the flag and the dot from the DateEntity when it binds a cell; the header says the entities are shared, so it probably does, but an adapter that copied those values when constructed would not show the new marks. The second is how it treats a day that is already highlighted. Until now a mark wiped the highlight, so a following selectDay with the same date met a fresh adapter; now it meets one that still has the day selected. That should probably be harmless, yet it deserves a look, because one caller uses the entity that selectDay returns.

Several comments become false and need to follow the code. The class header says the marking methods rebuild every page, showRed says an unknown date still triggers the rebuild, and the notes on setFlagDates and setExtendData speak of a rebuild too. They should all describe a redraw, and the header is the right place to say that the page and highlight are kept, since that is now a promise to callers.

A test should load a range, select a day on an earlier page, and call each of the four marking methods in turn, checking after each that the pager's current item is unchanged, the highlight is still on that day and the mark itself has changed on screen. It should also pass a date outside the range and see the strip left alone. Last, it should call getData again and confirm that the pager goes to the last page with nothing highlighted, so the line between loading and marking stays fixed.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged strip of dates, seven days per page, and reports the day the user
  * picks. getData fills mDateEntities with mTotalPage consecutive weeks, oldest first. updateView
  * then builds one GridView per page, each with its own WeekPickerAdapter reading a seven-entry
- * slice. The marking methods change the shared DateEntity objects and then rebuild every page.
+ * slice. The marking methods change the shared DateEntity objects and then redraw the existing
+ * pages in place, so the page on screen and the highlighted day stay as they are.
  * mIndex follows the page on screen, and mSelectIndex remembers which page holds the highlight so
  * that page can be cleared when another page gets a selection; getData must run before the other
  * data calls.
@@ -109,6 +110,29 @@
         }
 
         updateView();
+    }
+
+    /**
+     * Returns the first loaded entry with this date, or null if the date is outside the loaded weeks.
+     */
+    private DateEntity findDate(String date) {
+        for (int i = 0; i < mDateEntities.size(); i++) {
+            DateEntity dateEntity = (DateEntity) mDateEntities.get(i);
+            if (dateEntity.getDate().equals(date)) {
+                return dateEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the day cells of every page after a mark has changed. The adapters and the pager
+     * position are kept, so neither the highlight nor the page on screen changes.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < mViewPagerList.size(); i++) {
+            ((GridView) mViewPagerList.get(i)).invalidateViews();
+        }
     }
 
     private void updateView() {
@@ -173,43 +197,37 @@
      * 设置某天是否显示红色表点
      */
     public void showRed(boolean isShow, String date) {
-        int size = mDateEntities.size();
-        for (int i = 0; i < size; i++) {
-            // Only the first entry matching the date string changes, and a red dot also flags the
-            // day; a date outside the loaded weeks changes nothing but still triggers the rebuild.
-            if (((DateEntity) mDateEntities.get(i)).getDate().equals(date)) {
-                ((DateEntity) mDateEntities.get(i)).setShowRed(isShow);
-                ((DateEntity) mDateEntities.get(i)).setFlag(true);
-                break;
-            }
-        }
-
-        updateView();
+        // Only the first entry matching the date string changes, and a red dot also flags the
+        // day; a date outside the loaded weeks leaves the strip untouched.
+        DateEntity dateEntity = findDate(date);
+        if (dateEntity == null) {
+            return;
+        }
+        dateEntity.setShowRed(isShow);
+        dateEntity.setFlag(true);
+        refreshPages();
     }
 
     /**
      * 设置需要标记的日期
      */
     public void setFlagDates(List<String> date) {
-        // Null or empty input returns before the rebuild, leaving the views as they are.
+        // Null or empty input returns before the redraw, leaving the views as they are.
         if (date == null || date.isEmpty()) {
             return;
         }
         for (int j = 0; j < date.size(); j++) {
-            String s = date.get(j);
-            for (int i = 0; i < mDateEntities.size(); i++) {
-                if (((DateEntity) mDateEntities.get(i)).getDate().equals(s)) {
-                    ((DateEntity) mDateEntities.get(i)).setFlag(true);
-                    break;
-                }
-            }
-        }
-        updateView();
-    }
-
-    /**
-     * Flags each listed date and sets its red dot from the entry, then rebuilds once after all
-     * entries; null or empty input returns without a rebuild.
+            DateEntity dateEntity = findDate(date.get(j));
+            if (dateEntity != null) {
+                dateEntity.setFlag(true);
+            }
+        }
+        refreshPages();
+    }
+
+    /**
+     * Flags each listed date and sets its red dot from the entry, then redraws once after all
+     * entries; null or empty input returns without a redraw.
      */
     public void setExtendData(List<CalenderExtendData> datas) {
         if (datas == null || datas.isEmpty()) {
@@ -219,16 +237,13 @@
         int size = datas.size();
         for (int j = 0; j < size; j++) {
             CalenderExtendData data = datas.get(j);
-            String s = data.date;
-            for (int i = 0; i < mDateEntities.size(); i++) {
-                if (((DateEntity) mDateEntities.get(i)).getDate().equals(s)) {
-                    ((DateEntity) mDateEntities.get(i)).setFlag(true);
-                    ((DateEntity) mDateEntities.get(i)).setShowRed(data.isShowRed);
-                    break;
-                }
-            }
-        }
-        updateView();
+            DateEntity dateEntity = findDate(data.date);
+            if (dateEntity != null) {
+                dateEntity.setFlag(true);
+                dateEntity.setShowRed(data.isShowRed);
+            }
+        }
+        refreshPages();
     }
 
     /**
@@ -238,13 +253,12 @@
         if (StringUtil.isEmpty(date)) {
             return;
         }
-        for (int i = 0; i < mDateEntities.size(); i++) {
-            if (((DateEntity) mDateEntities.get(i)).getDate().equals(date)) {
-                ((DateEntity) mDateEntities.get(i)).setFlag(false);
-                break;
-            }
-        }
-        updateView();
+        DateEntity dateEntity = findDate(date);
+        if (dateEntity == null) {
+            return;
+        }
+        dateEntity.setFlag(false);
+        refreshPages();
     }
 
     /**
